When bank name or swift transfer lookups overlap, a screen handling a response cannot tell which search criteria it answers, so a late result can replace the right one. Let both responses be checked against given criteria, without altering the requests sent.

getBankNames and getSwiftList both pass their constructor arguments straight to addParam and keep nothing themselves. The request classes double as the event type that screens receive in onEventMainThread, and the first transfer step starts bank lookups both from an IBAN prefix and from a selected country. If two lookups overlap, the handler gets an object of the same class either way, and neither class offers a way to ask which criteria it was built with. Suppose a lookup for "DE" and "AB" is followed by one for "DE" and "ABC". If the first answer lands last, nothing in these classes shows that it is stale.

I keep the arguments in private final fields and give each class an isResultFor method that takes the same arguments as its constructor. In the example, the late response returns false for "DE" and "ABC", while the second one returns true. I prefer one question over a getter per argument, because a handler only needs to know whether the response fits what it wants now, and separate getters would leave every screen to write the same comparison, nulls included. Reading the values back out of the parameters would lean on how BaseService stores them, which I don't want to assume.

The comparison needs care. dateType and dateValue are boxed and may be null, so == could report two equal Integers such as 1000 as different, and calling equals on a null would throw. Objects.equals handles both: criteria of 1, null and "A" match the same three values and do not match 1, 1000 and "A". Objects needs Android API level 19, so the minimum level still has to be checked.

The service names, method names, Types tokens and addParam calls stay as they are, so the parameters handed over are the same. Handlers gain nothing until they call the new method. The delivered event is probably the same instance that was executed; that has to be confirmed in BaseService, along with whether it ever serialises its subclasses' fields. A test should pin down a full match, a mismatch in each single argument, null against null, null against a value, and equal Integers held in distinct objects.

@@ -18,6 +18,7 @@
 import com.veldavo.mobile.kosova.tebservice.model.SwiftTransfer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InternationalService {
 
@@ -33,6 +34,9 @@
     }
 
     public static class getBankNames extends BaseService<List<SwiftCode>> {
+        private final String countryCode;
+        private final String bankName;
+
         /**
          * Returns a list of SwiftCode, with countryCode and bankName both added unconditionally,
          * so null values go out as given.
@@ -41,6 +45,13 @@
             super(SERVICE, "getBankNames", Types.SWIFT_CODES, null);
             addParam("countryCode", countryCode);
             addParam("bankName", bankName);
+            this.countryCode = countryCode;
+            this.bankName = bankName;
+        }
+
+        /** Tells whether this lookup was made with exactly these criteria; nulls match nulls. */
+        public boolean isResultFor(String countryCode, String bankName) {
+            return Objects.equals(this.countryCode, countryCode) && Objects.equals(this.bankName, bankName);
         }
     }
 
@@ -57,6 +68,10 @@
     }
 
     public static class getSwiftList extends BaseService<List<SwiftTransfer>> {
+        private final Integer dateType;
+        private final Integer dateValue;
+        private final String processType;
+
         /**
          * dateType and dateValue are boxed Integers, so either can be null when handed to
          * addParam; processType is a plain String.
@@ -66,6 +81,15 @@
             addParam("dateType", dateType);
             addParam("dateValue", dateValue);
             addParam("processType", processType);
+            this.dateType = dateType;
+            this.dateValue = dateValue;
+            this.processType = processType;
+        }
+
+        /** Tells whether this list was requested with exactly these filters; nulls match nulls. */
+        public boolean isResultFor(Integer dateType, Integer dateValue, String processType) {
+            return Objects.equals(this.dateType, dateType) && Objects.equals(this.dateValue, dateValue)
+                    && Objects.equals(this.processType, processType);
         }
     }
 
